Push registration reuses a stored token as long as the app build version is unchanged, but it never checks which sender id that token was issued for. If the app starts registering with a different sender id, the old token is kept and registration is skipped, so pushes from the new sender never arrive. A stored token should only count as usable when it was requested for the sender id now being registered. Existing installs should not all re-register just because no sender was recorded before. An empty sender id should behave as it does today.

Today `register` asks `getGcmRegistrationId` for a usable token and only starts the background registration when the answer is empty. `getGcmRegistrationId` reads "gcmToken" from the library preferences. If that is empty it returns it. Otherwise it compares "appBuildVersionCode" with the current build version code and returns "" on a mismatch. In every other case it hands back the stored token. The sender id passed to `register` plays no part in that decision. It only travels as the "senderId" extra to `PushRegistrationIntentService`.

That leaves a real gap. A token is tied to the sender it was requested for. Suppose `register` is called with sender "B" on a device that already holds a token for sender "A", and the build version code is unchanged, say 4 stored and 4 current. Then `getGcmRegistrationId` returns the "A" token, `register` logs "Push already registered", and nothing else happens. The library keeps a token that sender "B" cannot use. The program calls `register` with an explicit sender id and also with whatever is stored under the "senderId" preference, so a changed sender id is a realistic input.

To close this, the library has to know which sender the stored token belongs to. The service stores the token, and I would rather not depend on it also writing the sender. So this class records the sender id itself under a new preference key, "gcmSenderId", just before it starts the service. That is the one place where the sender id for a new token is known for certain. The existing keys "gcmToken" and "appBuildVersionCode" keep their meaning and format, because other parts of the library and saved data rely on them.

`getGcmRegistrationId` then takes the sender id. After the version check passes, it asks a new private helper, `isSenderIdChanged`, whether the stored token was requested for another sender. If so, it logs the reason and returns "", and `register` goes down its existing registration path. The version check stays first and unchanged, so a build update still forces a fresh token exactly as before.

The first edge case is installs that already have a token but predate the new key. For them "gcmSenderId" reads as "". Treating that as a mismatch would make every existing device re-register on the first run after the update, even when the sender never changed. I would rather adopt the current sender id for such a token. The helper writes it to "gcmSenderId" and reports no change. That assumes the sender has not changed across this upgrade, which I think is the normal case, and it keeps the upgrade quiet. Folding the adoption into the check puts a write inside what looks like a query. But the check's only caller, `getGcmRegistrationId`, is called only from the synchronized `register`, so the write cannot race another registration started from this class.

The second edge case is an empty sender id. One caller passes the stored "senderId" preference with a default of "", so an empty string is a legal input. If it took part in the comparison, an empty id would look different from a recorded "A", throw away a good token and start a service that, according to the comment in `registerToGcmInBackground`, throws on an empty "senderId" extra. So an empty sender id skips the sender check entirely and is never recorded. The decision then falls back to today's logic: token present and version matching means already registered.

The third edge case is a failed registration after a sender change. If I only overwrote "gcmSenderId" with "B" and started the service, and the service then failed, the next `register("B")` would find the old "A" token, a matching version and a recorded sender of "B". It would report the device as registered for good. To avoid that, the new helper `recordRequestedSenderId` removes "gcmToken" in the same preferences commit when the recorded sender differs from the requested one. After a failure the token is then empty and the next call retries. After a success the service writes the new token, which now sits next to the correct sender id. The recording happens before `startService`, so it cannot race the service's own write of the token.

I considered removing the token on every registration instead of only on a sender change, but that would change today's behaviour for a plain version bump. For now the stored token stays in place until the service replaces it. I also considered a forced refresh option on `register`. That would put the burden on every integrator to notice a sender change, while the library has all it needs to notice it itself.

Removing "gcmToken" means that, for the short time between a sender change and the service storing a new token, the preferences hold no token. Other code probably reads that key when building common data. Sending nothing for that window seems better than sending a token for the wrong sender, but the places that read "gcmToken" still have to be checked to make sure they treat "" as absent.

Two examples with the new lines. First, stored token "t1", version 4 stored and current, "gcmSenderId" "A", and `register("B")`. The version check passes, `isSenderIdChanged` finds "A" against "B" and returns true, and `getGcmRegistrationId` returns "". `registerToGcmInBackground` then removes "t1", stores "B" and starts the service with "B". Under the present lines the same input returns "t1" and nothing is started. Second, stored token "t1", version matching, no "gcmSenderId", and `register("A")`. The helper records "A" and returns false, "t1" is returned, and the log says "Push already registered", the same outcome as today.

Nothing else in the class needs to change. `send` does not touch the token or the sender. Its traits, response handling and the "Traits-msSince1970" timestamp stay as they are. Both public signatures stay the same, so the existing calls from the other classes compile and behave as before whenever the sender id is unchanged or empty. The file header describes only the version check and the Javadoc of `register`, `getGcmRegistrationId` and `registerToGcmInBackground` mentions neither check, so they have to mention the sender check and the recording. The comment above the `getGcmRegistrationId` call in `register` lists the reasons for an empty result and gains the sender reason.

A test should pin down these things. A recorded sender that differs from the requested one leads to registration and removes the old token before the service starts. A matching sender with a matching version does not register. A legacy token with no recorded sender is adopted and the sender gets stored. An empty sender id never clears a token or writes "gcmSenderId". After a simulated failed registration following a sender change, the next call registers again instead of reusing the old token.

I keep the key as a string literal, in the same style as "gcmToken" and "appBuildVersionCode" in this class. The editor writes use `commit`, like the existing timestamp write, so the recorded sender is on disk before the service starts.

@@ -1,7 +1,9 @@
 /*
  * Drives push registration and acknowledgement. register reads the token stored in the library
- * preferences, checks it against the app build version, and only when no usable token exists
- * starts PushRegistrationIntentService with the sender id; that service then stores the token.
+ * preferences, checks it against the app build version and against the sender id it was requested
+ * for, and only when no usable token exists starts PushRegistrationIntentService with the sender
+ * id; that service then stores the token. Before the service starts, the requested sender id is
+ * recorded and a token issued for a different sender id is dropped.
  * send packs a message id, campaign id and action into a traits JSON object and posts it. On a
  * successful response it records the send time in preferences.
  */
@@ -29,14 +31,18 @@
 public class PushManager {
 	
 	/**
-	 * Registers device to GCM service
+	 * Registers device to GCM service. A stored token is reused only while the app build version
+	 * and the sender Id it was requested for are unchanged.
+	 * 
+	 * @param senderId
+	 * 				The push notification sender Id. An empty value skips the sender check.
 	 */
 	public static synchronized void register(String senderId) {
 		
 		Log.d("Inside register method");
-		// An empty result means either no stored token or a token from an older build; both lead
-		// to registration.
-		String gcmReg = getGcmRegistrationId();
+		// An empty result means no stored token, a token from an older build or a token requested
+		// for another sender id; all of these lead to registration.
+		String gcmReg = getGcmRegistrationId(senderId);
 		
 		if(TextUtils.isEmpty(gcmReg)) {
 			registerToGcmInBackground(senderId);
@@ -49,9 +55,11 @@
 	/**
 	 * Gets the registration token persisted by the library
 	 * 
+	 * @param senderId
+	 * 				The sender Id the token is wanted for. An empty value skips the sender check.
 	 * @return {@link String}
 	 */
-	private static String getGcmRegistrationId() {
+	private static String getGcmRegistrationId(String senderId) {
 		
 		SharedPreferences prefs = Pyze.getPyzePreferences(Pyze.getContext());
 		String registrationToken = prefs.getString("gcmToken", "");
@@ -70,12 +78,45 @@
 			// App version was updated, re-register to get a new token.
 			return "";
 		}
+
+		if (isSenderIdChanged(prefs, senderId)) {
+			// The token belongs to another sender, re-register to get a token for this one.
+			Log.d("Push sender id changed, registering again");
+			return "";
+		}
 		
 		return registrationToken;
 	}
 	
 	/**
+	 * Checks whether the stored token was requested for a sender Id other than the given one.
+	 * A token stored before the sender Id was recorded is adopted for the given sender Id.
+	 * 
+	 * @param prefs
+	 * 				The library preferences
+	 * @param senderId
+	 * 				The push notification sender Id
+	 * @return true when the recorded sender Id differs from the given one
+	 */
+	private static boolean isSenderIdChanged(SharedPreferences prefs, String senderId) {
+		if (TextUtils.isEmpty(senderId)) {
+			// Nothing to compare against, keep the stored token as before.
+			return false;
+		}
+
+		String registeredSenderId = prefs.getString("gcmSenderId", "");
+		if (TextUtils.isEmpty(registeredSenderId)) {
+			// Token stored before the sender id was recorded. Assume it matches and remember it.
+			prefs.edit().putString("gcmSenderId", senderId).commit();
+			return false;
+		}
+
+		return !registeredSenderId.equals(senderId);
+	}
+
+	/**
 	 * Register with GCM service. Register in the background thread using {@link PushRegistrationIntentService}
+	 * after recording the sender Id the token is requested for.
 	 * 
 	 * @param senderId
 	 * 				The push notification sender Id
@@ -83,10 +124,32 @@
 	 */
 	private static void registerToGcmInBackground(String senderId) {
 		Log.d("Inside registerToGcmInBackground method");
+		recordRequestedSenderId(senderId);
 		Intent intent = new Intent(Pyze.getContext(), PushRegistrationIntentService.class);
 		// The service reads this same "senderId" extra and throws if it is empty.
 		intent.putExtra("senderId", senderId);
 		Pyze.getContext().startService(intent);
+	}
+
+	/**
+	 * Remembers the sender Id a token is requested for. A stored token issued for a different
+	 * sender Id is dropped, so a failed registration does not leave it looking usable.
+	 * 
+	 * @param senderId
+	 * 				The push notification sender Id. An empty value is not recorded.
+	 */
+	private static void recordRequestedSenderId(String senderId) {
+		if (TextUtils.isEmpty(senderId)) {
+			return;
+		}
+
+		SharedPreferences prefs = Pyze.getPyzePreferences(Pyze.getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		String registeredSenderId = prefs.getString("gcmSenderId", "");
+		if (!TextUtils.isEmpty(registeredSenderId) && !registeredSenderId.equals(senderId)) {
+			editor.remove("gcmToken");
+		}
+		editor.putString("gcmSenderId", senderId).commit();
 	}
 
 	/**
